On the credit card audit screen, tapping submit asks only "您是否确定提交。" without saying which opinion or remark is about to go out, and a form that cannot be sent is rejected only after the user has confirmed. A mistaken 不通过 is easy to send that way. The confirmation should repeat the applicant, card amount, opinion and remark, with a long remark shortened for reading only. An incomplete form should show its existing tip straight on the tap, and a tap while a request is running should open nothing. What is sent to the server stays the same.

The submit branch of onClick builds a ConfirmDialog whose content is the fixed text "您是否确定提交。". Nothing in it depends on the order or on what the user has chosen. The auditor is asked to agree to something the dialog does not describe, at the last point where a wrong choice can still be caught.

The second half of the problem is the order of events. All the validation sits at the top of submit(): the isAllTempletHaveValue flag, the tag on audit_comment_tv, the required materials, and the remark that reject and back need. That method is entered once the dialog has been accepted, so the question comes first and the refusal second. The user says yes and is then told that the form was never ready.

The two halves belong together. If I only put the opinion into the dialog text and left the checks where they are, a user who has not picked an opinion would be shown a summary of an unfinished form. A summary is only worth confirming when the form behind it can be sent, so the checks have to come before the dialog opens.

I therefore turn the validating part of submit() into checkSubmit(), which returns a boolean and otherwise keeps the same conditions, the same tip texts and the same order. The tap calls it first. On false it records the click and returns, because the trackViewOnClick call at the bottom of onClick is skipped by an early return. The comment there speaks only of the upload branch's early return, so its wording has to cover the submit branch as well.

submit() still starts with checkSubmit() rather than trusting the result from the tap. Time passes between the tap and the confirmation, and the old guard on mIsProcessing and mData has to hold at the moment of sending. Calling the same method again keeps that guard and costs one pass over a short list. When nothing has changed in between, the second pass shows no tip, so the user does not notice it.

An alternative is to leave submit() whole and add a flag parameter that makes it stop after validating. That saves a method but leaves one that sometimes submits and sometimes does not, which reads badly at the call site. Another is to test only the opinion before the dialog and leave the rest for later. That would still let someone confirm a summary and then hear that a material is missing, so it solves only part of the complaint.

For the summary I read the applicant, the card amount and the opinion from the text views. The dialog then repeats what the auditor has just been looking at, with the same money formatting, and a missing name comes out as blank rather than as the word null. The existing remark tip already uses the text of audit_comment_tv as the label that goes with the tag, so I follow that habit. It relies on the text and the tag being set together where the opinion is picked, which is probably so but worth confirming.

The remark needs more care because it is free text. A long one, or one with many line breaks, could push the question itself out of a small dialog. shortenRemark() trims it, folds each run of whitespace into a single space and stops after SUMMARY_REMARK_MAX characters, which is 60, adding "…" when something is cut. It counts code points, so an emoji sitting at the limit is not split in half. Only the dialog uses this form; submit() still puts the untouched text of remark_et into the map.

Take a complete form with applicant 申请人甲, card amount 5.00, opinion 不通过 and the remark "资料不全", a line break, then "请补充". Under the present lines the dialog says "您是否确定提交。" and nothing more. Under the new ones it lists 申请人：申请人甲, 卡额度：5.00, 审批意见：不通过 and 备注：资料不全 请补充 on four lines, with the same question beneath them. The remark that is sent keeps its line break.

Now take a form whose template fields are filled but where no opinion has been chosen, so the tag is null. Today the user gets the generic question, confirms, and then reads "您的审批意见字段没有填写". With the new lines that tip is the first and only thing to appear, and no confirmation opens until an opinion is there.

A few edges follow from the existing rules. An empty remark is allowed with 通过, and the summary then says 未填写 so that the gap is visible. A remark made only of spaces passes the present TextUtils.isEmpty check even for reject. I leave that rule alone, since tightening it is a different decision, but the summary shows 未填写 there too, which at least gives the auditor a chance to notice.

Tapping submit while a request is running also behaves differently. Today the dialog opens regardless, and the mIsProcessing guard silently drops the submission if the request is still going when the user confirms. Now checkSubmit() returns false on the tap and nothing opens. I add no new message for this, because the old path gave none either and the loading state is short-lived.

The request itself must not move. doFlag still comes from the tag through String.valueOf, remark is still the raw text, and the id is put in exactly as before. The screen is started from the check list fragment, and a test opens it with an "id" extra. Neither depends on how the confirmation is worded, so both carry on unchanged.

A test should pin the order first: with no opinion set, a tap shows the opinion tip and no confirmation. It should then check the summary for a rejected order, including its last line, and the shortening at its boundary, where 60 characters come back whole and 61 come back as 60 plus "…". Last, it should confirm a long remark with line breaks and compare the remark in the outgoing map with the typed text, because a shortened remark reaching the server would be the worst mistake this change could introduce.

@@ -5,7 +5,9 @@
  * finishDataLoad clears it. Loading happens in a fixed order: getCheckData (posted from initView)
  * fills the beans, then setupCheckData fills the views, and only then does getUploadMaterialList
  * run. The audit and upload child screens report back through onActivityResult: an audit result
- * reloads the order, and an upload result replaces the material list that submit checks.
+ * reloads the order, and an upload result replaces the material list that submit checks. A tap on
+ * the submit button runs those checks first, and only a form that passes them gets the confirm
+ * dialog, which sums up what is about to be sent.
  */
 package com.zalretro.workbench.ui.creditcard;
 
@@ -115,6 +117,11 @@
      * is, before the first load finishes.
      */
     private JSONObject mData;
+    /**
+     * Longest remark, in characters, that the submit confirm dialog shows. The remark sent to the
+     * server is never shortened.
+     */
+    private final int SUMMARY_REMARK_MAX = 60;
 
     @Override
     public int getStatusBarViewId() {
@@ -429,9 +436,15 @@
             mCommentSelectDialog.show();
         } else if (view.getId() == R.id.submit_btn_tv) {
             //提交表单内容
+            // The checks run on the tap itself, so the user is only asked to confirm a form that
+            // can be sent.
+            if (!checkSubmit()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             new ConfirmDialog.Builder(this)
                     .setTitle("温馨提示")
-                    .setContent("您是否确定提交。")
+                    .setContent(buildSubmitSummary())
                     .setRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -440,7 +453,8 @@
                         }
                     }).show();
         }
-        // Recorded for every branch. The upload branch's early return records the click itself.
+        // Recorded for every branch. The early returns in the upload and submit branches record
+        // the click themselves.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -487,29 +501,27 @@
     }
 
     /**
-     * descreption：提交数据
-     */
-    private void submit() {
+     * descreption：检查当前内容是否可以提交
+     */
+    private boolean checkSubmit() {
         // The checks run in order and stop at the first failure with a tip dialog: required
         // template fields, then the chosen opinion, then required materials, then a remark for
-        // reject or back.
+        // reject or back. While a request is running or no data is loaded, the result is false
+        // and no tip is shown.
         if (mIsProcessing || mData == null) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
+            return false;
+        }
         //检查审核资料的必填项是否都已填写
         boolean isAllTempletHaveValue = mData.optBoolean("isAllTempletHaveValue");
         if (!isAllTempletHaveValue) {
             new ConfirmDialog.Builder(this).setContent("你的审核资料中有必填项没有填写，请先完善资料。").setTipButton().show();
-            return;
+            return false;
         }
         //判断审批意见是否填写
         Object tag = audit_comment_tv.getTag();
         if (tag == null) {
             new ConfirmDialog.Builder(this).setContent("您的审批意见字段没有填写").setTipButton().show();
-            return;
-        } else {
-            map.put("doFlag", String.valueOf(tag));                                                 //审批意见
+            return false;
         }
         //判断资料上传的时候必填项是否存在
         if (mUploadMaterialList != null) {
@@ -519,7 +531,7 @@
                     String url = object.optString("url");
                     if (TextUtils.isEmpty(url)) {
                         new ConfirmDialog.Builder(this).setContent("你的资料上传中有" + object.optString("materialName") + "没有上传，请先去上传资料。").setTipButton().show();
-                        return;
+                        return false;
                     }
                 }
             }
@@ -530,10 +542,54 @@
         if (String.valueOf(tag).equals("reject") || String.valueOf(tag).equals("back")) {
             if (TextUtils.isEmpty(s)) {
                 new ConfirmDialog.Builder(this).setContent(audit_comment_tv.getText().toString() + "时，您的备注字段没有填写").setTipButton().show();
-                return;
-            }
-        }
-        map.put("remark", s);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * descreption：生成提交确认对话框的内容
+     */
+    private String buildSubmitSummary() {
+        // Read from the views, so the dialog repeats what the screen shows. The text is only for
+        // reading. submit sends the values themselves.
+        StringBuilder sb = new StringBuilder();
+        sb.append("申请人：").append(apply_username_tv.getText()).append("\n");
+        sb.append("卡额度：").append(card_credit_amount_tv.getText()).append("\n");
+        sb.append("审批意见：").append(audit_comment_tv.getText()).append("\n");
+        sb.append("备注：").append(shortenRemark(remark_et.getText().toString())).append("\n");
+        sb.append("您是否确定提交。");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the remark on one line and cuts it after SUMMARY_REMARK_MAX characters, so a long one
+     * cannot push the question out of the dialog. A blank remark gives "未填写".
+     */
+    private String shortenRemark(String remark) {
+        String line = remark.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(line)) {
+            return "未填写";
+        }
+        // Counted in code points, so a surrogate pair at the limit is not split.
+        if (line.codePointCount(0, line.length()) > SUMMARY_REMARK_MAX) {
+            return line.substring(0, line.offsetByCodePoints(0, SUMMARY_REMARK_MAX)) + "…";
+        }
+        return line;
+    }
+
+    /**
+     * descreption：提交数据
+     */
+    private void submit() {
+        // Checked again, because this runs from the confirm dialog, some time after the tap.
+        if (!checkSubmit()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("doFlag", String.valueOf(audit_comment_tv.getTag()));                               //审批意见
+        map.put("remark", remark_et.getText().toString());
         map.put("id", mCreditCardBean.getId());
         // The order's version goes with the audit, so it must come from the latest check-data
         // load.
